The unlock request object gives callers no way to tell whether it is ready to send. The mobile number and the SMS code are set one at a time, and anything never set simply goes out as null. A screen that builds the request from user input cannot check whether both values were entered. It also cannot read back what it already set, for example to show the number again when the code is resent. The request should report whether both values are present, treating blank ones as missing. It should also expose the values it holds.

Today `TokenLockStateMutation` is an immutable builder. `mobileNumber`, `username` and `smsAuthCode` each return a fresh copy made through the clone constructor. `asMap` turns the two private fields into the "phoneNo" and "smsVerificationCode" entries. Its own comment says that either value is sent as null if its setter was never called. Both fields are private and `@Nullable`, and no method returns them. So once a caller holds an instance, it has no way to learn what the instance contains, or whether it contains enough.

That gap matters because of how the object is built. Callers get the initial instance from a factory and then chain setters. In a real screen the two values often arrive at different moments: the number first, and the SMS code later, once the message comes in. Code that passes the object along between those steps has to keep its own copy of the values, or else send a request with a null code. The setters do reject null, but they accept an empty or blank string. A text field that the user left empty therefore passes straight through as "".

I want two things. The first is read access to the two values, so a caller can show or reuse the number it already gave. The second is a single question, "is this ready?", that holds the rule in one place instead of in every caller. I will add `getMobileNumber()` and `getSmsAuthCode()`, both `@Nullable` to match the fields. I will also add `isComplete()`, which is true only when both values hold at least one non-whitespace character. A small private static helper, `isPresent`, makes that test so it is written only once.

I thought about naming the getters `mobileNumber()` and `smsAuthCode()` to echo the fluent setters. Java would allow that overload. But a no-argument `mobileNumber()` next to `mobileNumber(String)`, one returning a String and the other returning a new instance, reads badly. The get prefix makes the difference plain. I leave out a `getUsername()`, because `username` only forwards to `mobileNumber`. The getter's javadoc says the value comes from either setter.

I also thought about making the object stricter: throwing from `asMap` when a value is missing, or dropping null entries from the map. I rule out both. `asMap` is what the transport layer calls, and its current output, with nulls included, is what the server receives today. Changing it could break whatever relies on that shape. Throwing would also turn a send that today reaches the server into a crash. The readiness check is opt-in. Callers that never use it see exactly the same behaviour, and every existing use keeps compiling unchanged: the provider's `toUnlockLogin()`, the factory's `ofInit()` call and the endpoint registration in the interface enum.

The blank-string rule is a choice I make on purpose. `isComplete()` treats "" and "   " as missing, because a request carrying a blank code cannot be what the caller meant. `asMap` still sends whatever was set, blanks included, so the check describes the request without altering it. The helper uses `trim().length() > 0` rather than `isEmpty()` alone, so that whitespace-only input counts as missing too. I keep it free of any Android utility so the file needs no new import.

Two examples show the result. With `ofInit().mobileNumber("12345678901")`, the map currently holds "phoneNo" = "12345678901" and "smsVerificationCode" = null, and the caller cannot ask about it. Under the new lines the same instance gives `getMobileNumber()` = "12345678901", `getSmsAuthCode()` = null and `isComplete()` = false. Chaining `.smsAuthCode("1234")` turns `isComplete()` true. If the chain instead ends with `.smsAuthCode("  ")`, the map still sends "  " as before, but `isComplete()` reports false.

Because the object is immutable, the answer `isComplete()` gives for an instance never changes. The clone constructor already copies both fields, so getters and the check behave the same on every copy in a chain. `username("x")` and `mobileNumber("x")` produce instances that answer identically. The parse side and the empty `Result` are unaffected.

Some comments have to follow the change. The comment in `asMap` should point readers to the new check, since it is exactly what describes the null case. The class javadoc should mention that the request carries both values and that readiness can be queried. The field docs should say when each field stays null: `mMobileNumber` until `mobileNumber` or `username` is called, and `mSmsAuthCode` until `smsAuthCode` is called. That documents what the getters return before any setter runs. The clone constructor's remark about copying both fields stays true as written.

A test should pin down several points. A fresh `ofInit()` instance returns null from both getters and false from `isComplete()`. Setting only one value keeps `isComplete()` false, whichever one it is. Empty and whitespace-only strings count as missing while `asMap` still carries them unchanged. Setting both non-blank values gives true. The earlier instance in a chain keeps its own answer after a later setter runs on a copy. One more case is worth covering: `username` and `mobileNumber` give equal getter results and equal `isComplete()` answers.

@@ -11,6 +11,9 @@
 
 /**
  * The invoker to lock or unlock user token.
+ * <p>
+ * The request carries the mobile number and the SMS authorize code. Use
+ * {@link #isComplete()} to find out whether both have been given before sending.
  */
 public final class TokenLockStateMutation extends AbsConnection<TokenLockStateMutation.Result> {
     //////////////////////////////////////////////////
@@ -21,7 +24,7 @@
     @NonNull
     @Override
     Map<String, Object> asMap () {
-        // Either value is sent as null if its setter was never called.
+        // Either value is sent as null if its setter was never called; see isComplete().
         final Map<String, Object> map = new ArrayMap<>();
         map.put("phoneNo", mMobileNumber);
         map.put("smsVerificationCode", mSmsAuthCode);
@@ -83,6 +86,35 @@
 
     //////////////////////////////////////////////////
     /**
+     * Returns the mobile number given by {@link #mobileNumber(String)} or {@link #username(String)}.
+     * @return the mobile number, or null if neither setter has been called.
+     */
+    @Nullable
+    public String getMobileNumber () {
+        return mMobileNumber;
+    }
+
+    /**
+     * Returns the SMS authorize code given by {@link #smsAuthCode(String)}.
+     * @return the SMS authorize code, or null if the setter has not been called.
+     */
+    @Nullable
+    public String getSmsAuthCode () {
+        return mSmsAuthCode;
+    }
+
+    /**
+     * Tells whether both the mobile number and the SMS authorize code have been given.
+     * A value that is empty or contains only whitespace is not counted as given.
+     * The values sent by {@link #asMap()} are not affected by this check.
+     * @return true if both values are present, false otherwise.
+     */
+    public boolean isComplete () {
+        return isPresent(mMobileNumber) && isPresent(mSmsAuthCode);
+    }
+
+    //////////////////////////////////////////////////
+    /**
      * The empty token lock state mutation result.
      */
     public static final class Result {
@@ -90,11 +122,14 @@
     }
 
     //////////////////////////////////////////////////
+    /**
+     * Sent as "phoneNo". Null until {@link #mobileNumber(String)} or {@link #username(String)} is called.
+     */
     @Nullable
     private String mMobileNumber;
 
     /**
-     * Sent as "smsVerificationCode".
+     * Sent as "smsVerificationCode". Null until {@link #smsAuthCode(String)} is called.
      */
     @Nullable
     private String mSmsAuthCode;
@@ -116,6 +151,15 @@
     private TokenLockStateMutation () {}
 
     /**
+     * Tells whether the value holds at least one non-whitespace character.
+     * @param value the value to be checked, may be null.
+     * @return true if the value is present, false otherwise.
+     */
+    private static boolean isPresent (@Nullable final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The initial factory method to create a token lock state mutation object.
      * @return non-null built token lock state mutation object.
      */
